The offline part of the disk tile cache test checks buildEntry for just one response time at one wall-clock instant. Nothing shows that the stored expiries actually follow the response time or the current wall time; a build that ignored either would still pass. Cover both: a later response should push both expiries out, and a later wall clock should pull them in.

Today the offline test sets the CacheHost clock to wall time 100,000 ms and elapsed 5,000 ms. It builds a response with response time 1,000, passes it to buildEntry and checks zzh = 206,000 and zzg = 566,000. The comments give the arithmetic: elapsed plus response time plus a fixed window (300,000 for serving, 660,000 for the BASE soft expiry) minus wall time. Because each expiry is checked only once, three of the four terms are never varied. A buildEntry that used a hard-coded response time, or read the wall clock once and cached it, would produce the same two numbers and pass.

I want two more checks, one each for two of the terms the comments say the expiries depend on: the wall time and the response time. First, within the existing test, I move host.now to 160,000 and call buildEntry again on the same response and tile. zzl should stay 1,000 because it comes from the response. The expiries should each drop by the 60,000 that the clock moved: zzh becomes 5,000 + 301,000 − 160,000 = 146,000 and zzg becomes 5,000 + 661,000 − 160,000 = 506,000. This probably works because host.clock reads host.now each time it is called rather than capturing it at construction. The test pins down exactly that behaviour.

Second, a separate test keeps the clock at 100,000 / 5,000 but uses response time 61,000. In the old arithmetic this gives zzh = 5,000 + 361,000 − 100,000 = 266,000 and zzg = 5,000 + 721,000 − 100,000 = 626,000, and zzl is 61,000. That is 60,000 further out in each case, the same shift as the response time. I put this in its own test rather than mutating the first response, because the response is built with zzg() and the first test also relies on the serialised bytes for the offline lookup. A fresh builder keeps both cases independent. The new test sets the same three presence bits as the original so the response differs only in its time, and it serves the serialised response through tileData the same way, so the DiskTileCache is built identically.

I considered parameterising the existing test over several response times. However, the metadata-only tile assertions do not depend on the time, and the file's style is one plain JUnit method per scenario. A second method that reuses the setup pattern is closer to what is there.

The comment in the offline test says the wall time 100,000 is what the comments below compute with. That is still true up to the point where I move the clock, and the new block says in its own comment that it computes with 160,000. The file header lists what each test does, so I extend it to mention the clock step and the third test. No existing assertion changes.

@@ -3,7 +3,8 @@
  * a data source that records how many requests had been sent when it was read, and checks that the
  * disk lookup comes before the one fetch. The second builds an offline DiskTileCache over fixed
  * response bytes and a CacheHost clock, then checks the metadata-only tile it returns and the
- * fields and expiries buildEntry derives from the response time.
+ * fields and expiries buildEntry derives from the response time, and that moving the wall clock on
+ * brings both expiries in. The third checks that a later response time pushes both expiries out.
  */
 package com.google.android.apps.gmm.map.internal.store.diskcache;
 
@@ -108,5 +109,44 @@
     // BASE soft expiry 600 s + 60 s: 5,000 + 661,000 - 100,000.
     assertEquals(566_000, entry.zzg);
     assertTrue(entry.zzn);
+
+    // Moving the wall clock on to 160,000 brings both expiries 60,000 nearer.
+    host.now = 160_000;
+    zzf$zzb later = offline.buildEntry(tile, fetched);
+    assertEquals(1000, later.zzl);
+    // 5,000 + 301,000 - 160,000.
+    assertEquals(146_000, later.zzh);
+    // 5,000 + 661,000 - 160,000.
+    assertEquals(506_000, later.zzg);
+  }
+
+  @Test
+  public void aLaterResponseTimePushesBothExpiriesOut() {
+    CacheHost host = new CacheHost();
+    host.now = 100_000;
+    host.elapsed = 5_000;
+    zzau.zza<zzo$zza, ?> response = zzo$zza.zzf.zzf();
+    // Sixty seconds after the 1,000 used in the offline test.
+    response.zzb_3.zzc = 61_000;
+    response.zzb_3.zzd = "en";
+    response.zzb_3.zze = "v7";
+    response.zzb_3.zza |= 2 | 4 | 8;
+    zzo$zza fetched = response.zzg();
+    byte[] stored = zzau.zzc(fetched);
+    com.google.android.libraries.maps.bg.zzd tileData = new com.google.android.libraries.maps.bg.zzd() {
+      @Override public byte[] zzc() { return stored; }
+      @Override public boolean zzd() { return true; }
+      @Override public boolean zze() { return true; }
+      @Override public boolean zzf() { return false; }
+    };
+    DiskTileCache offline = new DiskTileCache(null, zzak.BASE, new zzam(host::zzC),
+        host.metrics, host.clock, tileData);
+
+    zzf$zzb entry = offline.buildEntry(new zzbl(3, 2, 1, null), fetched);
+    assertEquals(61_000, entry.zzl);
+    // 5,000 + 361,000 - 100,000.
+    assertEquals(266_000, entry.zzh);
+    // 5,000 + 721,000 - 100,000.
+    assertEquals(626_000, entry.zzg);
   }
 }
